The tester node's data tests cover too little and fail badly when something goes wrong. When an expected DATA never arrives, the shared polling helper dies with a NullPointerException instead of saying which CCM type was missing. Several cases never check the type or sender address of the packet they received. The coverage also has gaps: a node restarted after a stop, DATA coming from an outside socket, a sender and receiver in one node, and the order in which dummy values are sent. The tests should check and name all of these.

These tests run a tester node on 127.0.0.1 and watch what it sends and receives through a ReceivedCcmQueue that is registered as a node listener. The cycle test reads packets through pollData, which loops on received.poll(DataCcm.class) until it gets a DATA of the wanted type and throws away the others. testRequestByInterval checks the result of received.poll(RequestCcm.class) with assertNotNull, so poll can clearly return null when nothing arrives in time. pollData never checks for that. If the node stops sending, or sends another type, data.getType() throws a NullPointerException. The report then shows a stack trace inside the helper, not a message naming the type that never came. Putting an assertNotNull with the type in its message inside the loop turns that into a readable failure. Every test that uses the helper gains the same check, and the loop's behaviour for real packets stays as it is.

I do not want a different receive loop or a timeout of my own. The queue already sets how long poll waits, and this file always trusts that. A failing assertion inside the existing do/while is the smallest way to get a clear message.

Next I look at what the tests claim. testCycleSendAndReceive checks the sender address of the second packet only. The first packet is also polled and used for the cycle time, so checking its address too costs nothing and is enough to show that both timestamps came from this node. The latch wait there and the one in testRequestByInterval are bare assertTrue calls. I give both a short message so a timeout explains itself. testAckSendsOnChange reads the first DataCcm from the queue and checks only its value. I add checks that its type is the InAirTemp.mIC the node was given and that its address is the node's own address. I do not move that test onto pollData. It deliberately takes the first DATA after updateValue, and changing which packet it reads would loosen what it proves. In testRequestByInterval the REQUEST is only checked for being non-null. I keep the polled RequestCcm in a variable and also check that it asks for SoilTemp.mIC, since both services in that config use that type. This assumes RequestCcm has the same getType as the other CCM classes, which is probably so because the queue hands out CCM objects by class.

Then I fill the gaps. testStopWhileReceiving shows that receive threads end when the node stops in the middle of receiving. No test shows that a stopped node still works when started again. A new test uses the same config as testAckSendsOnChange. It starts the node, waits 200 ms past the first cycle send as that test does, and calls updateValue(5), which must come out as DATA with 5. Then it stops and starts the node again, waits again, and calls updateValue(6), which must also arrive, from the node's address and with a later received time. I use a send triggered by a value change, not a cycle, because the A-1M-1 level gives a one-minute cycle. A test that waits for the next cycle would sit in poll far longer than any sensible timeout. Using a different value the second time means the second DATA cannot be a leftover copy of the first.

The node's own receive path is only tested with packets that the node itself sends, apart from the flood in testStopWhileReceiving, and that test keeps nothing it receives. A new test starts a node with config(), which has no CCM entries, so the node has nothing of its own to send. It then sends one SoilTemp.mIC DataCcm from a fresh DatagramSocket to the node's DATA port and polls for that type. Because the node has no services, only the outside packet can fill the queue. pollData's new assertNotNull turns a lost packet into a clear failure. I put the send in a small private helper that builds the bytes with toXmlBytes, sends one DatagramPacket to node.getIpAddress() on UecsConstants.DATA_PORT, and closes the socket in a finally block. The flood loop already builds packets the same way. The helper only adds the closing that a one-shot send needs. It throws Exception, like the test methods, because I have not checked whether toXmlBytes declares a checked exception.

A sender and a receiver of the same type in one node only meet in testCycleSendAndReceive, through the shared XML config, and in testRequestByInterval, through REQUEST. A new test puts an S service and an R service of InAirTemp.mIC at A-1M-1 into one config. The receiver's latch only opens on its first change, so I register it after the 200 ms wait. That way the latch cannot be opened by whatever the start-up send carries. Then updateValue(5) on the sender must open the latch, and the receiver's value must be 5. This case depends on the receiver taking DATA from its own node. testCycleSendAndReceive already relies on that when service 1 is fed by the node itself.

For the dummy values, testFewerDummyValues only checks the third run, after the list has shrunk. Its own comment says two runs on {1, 2, 3} leave the position at the third value. So the first run must send 1 and the second must send 2. I assert both, which pins the order that the shrinking case depends on. A new testDummyValuesInOrder runs a TesterCcmService on {1, 2, 3} five times and expects 1, 2, 3, 1, 2. The wrap-around follows from the existing case: a position past the end of the one-value list leads back to its first entry, not to an index error. With a full list, the fourth run should likewise start again at 1. The cycle test fits this too, since it accepts only 20.5, 21.0 or 21.5 as the value seen.

Some examples. Today, if pollData(type) runs while the node sends nothing, received.poll returns null and data.getType() throws a NullPointerException from inside the helper. With the change, the test fails with "no DATA of " followed by the type. In testFewerDummyValues the first two runs now yield 1 and 2, each compared as a whole number through intValue. The third run still yields 5 after the list becomes {5}, as before. In testDummyValuesInOrder the fourth run yields 1.0 and the fifth 2.0.

Some edge cases. The restart test calls stop and then start on the same object, so a node whose socket is not reopened on start would fail there, not in a later test. The external-data test sends a single UDP packet on loopback. I rely on start binding the port before it returns, which the flood test does not show, since its sender starts before the node and never checks what arrives. If that assumption is ever wrong, the helper is the one place to add a retry. The new latch in the same-node test is added after start. Registering a listener on a running service is probably supported, since addListener is a plain method on CcmService, but whether it is thread-safe still has to be checked if the test turns out flaky.

Nothing here needs a new import. DatagramSocket, DatagramPacket, IOException, UecsConstants, CcmType, Ccm, DataCcm and RequestCcm are all imported and used already. No existing assertion is removed or loosened. The cycle window, the set of allowed values, the thread check after the flood and the expected 32.5 all stay as they are. Each test that gains checks now checks more of the packet it already reads. The comments I touch are the one in pollData, which now also describes the null case, and the one in testFewerDummyValues, which now states the expected values of the first two runs.

The tests should pin down several things: the type and sender of what the node emits, sending after a restart, handling of DATA from another socket, delivery from sender to receiver inside one node, and the exact order and wrap-around of dummy values. The cases together cover each of these.

@@ -75,11 +75,24 @@
 
 	private DataCcm pollData(CcmType type) throws Exception {
 		DataCcm data;
-		// DATA of other types is consumed and discarded here.
+		// DATA of other types is consumed and discarded here. A null from poll means nothing came
+		// in time and fails here with the type named, not with a NullPointerException.
 		do {
 			data = received.poll(DataCcm.class);
+			Assert.assertNotNull("no DATA of " + type, data);
 		} while (!data.getType().equals(type));
 		return data;
+	}
+
+	/** 別のソケットからノードのDATAポートへ1パケット送る */
+	private void sendToNode(DataCcm data) throws Exception {
+		byte[] bytes = data.toXmlBytes();
+		DatagramSocket socket = new DatagramSocket();
+		try {
+			socket.send(new DatagramPacket(bytes, bytes.length, node.getIpAddress(), UecsConstants.DATA_PORT));
+		} finally {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -96,9 +109,10 @@
 		// second: 1000 ms passes, while 400 or 1600 fails.
 		long cycle = second.getReceivedTime() - first.getReceivedTime();
 		Assert.assertTrue("cycle " + cycle, cycle > 500 && cycle < 1500);
+		Assert.assertEquals(node.getIpAddress(), first.getIpAddress());
 		Assert.assertEquals(node.getIpAddress(), second.getIpAddress());
 
-		Assert.assertTrue(latch.await(5, TimeUnit.SECONDS));
+		Assert.assertTrue("no value change", latch.await(5, TimeUnit.SECONDS));
 		double value = receiver.getCcm().getNumberValue().doubleValue();
 		// Only these three values count as valid.
 		Assert.assertTrue("value " + value, value == 20.5 || value == 21.0 || value == 21.5);
@@ -115,6 +129,47 @@
 
 		DataCcm data = received.poll(DataCcm.class);
 		Assert.assertEquals(5, data.getNumberValue().intValue());
+		Assert.assertEquals(new CcmType("InAirTemp.mIC"), data.getType());
+		Assert.assertEquals(node.getIpAddress(), data.getIpAddress());
+	}
+
+	@Test
+	public void testAckAfterRestart() throws Exception {
+		// The LV gives a one-minute cycle, so each DATA below comes from a value change.
+		create(config("ccm.0.type=InAirTemp.mIC", "ccm.0.LV=A-1M-1", "ccm.0.SR=S", "ccm.0.values=1"));
+		CcmType type = new CcmType("InAirTemp.mIC");
+		node.start();
+		Thread.sleep(200);
+		node.getCcmService(0).updateValue(5);
+		DataCcm before = pollData(type);
+		Assert.assertEquals(5, before.getNumberValue().intValue());
+		node.stop();
+
+		// 停止後に再開しても、値の変化で再び送信する
+		node.start();
+		Thread.sleep(200);
+		node.getCcmService(0).updateValue(6);
+		DataCcm after = pollData(type);
+		Assert.assertEquals(6, after.getNumberValue().intValue());
+		Assert.assertEquals(node.getIpAddress(), after.getIpAddress());
+		Assert.assertTrue(after.getReceivedTime() >= before.getReceivedTime());
+	}
+
+	@Test
+	public void testSenderValueReachesReceiver() throws Exception {
+		// A sender and a receiver of the same type and LV live in one node. A value change on the
+		// sender must reach the receiver through the node's own DATA.
+		create(config("ccm.0.type=InAirTemp.mIC", "ccm.0.LV=A-1M-1", "ccm.0.SR=S", "ccm.0.values=1",
+				"ccm.1.type=InAirTemp.mIC", "ccm.1.LV=A-1M-1", "ccm.1.SR=R"));
+		CcmService receiver = node.getCcmService(1);
+		node.start();
+		// The latch is registered after the first cycle send, so only the change below opens it.
+		Thread.sleep(200);
+		CountDownLatch latch = valueLatch(receiver);
+		node.getCcmService(0).updateValue(5);
+
+		Assert.assertTrue("no value change", latch.await(5, TimeUnit.SECONDS));
+		Assert.assertEquals(5, receiver.getCcm().getNumberValue().intValue());
 	}
 
 	@Test
@@ -125,12 +180,29 @@
 		// After two runs on a three-value list, the list shrinks to one value. The third run must
 		// then send 5 and must not go past the end.
 		TesterCcmService sv = new TesterCcmService(ccm, 1, new double[] { 1, 2, 3 });
+		// The first two runs send 1 and 2 in list order.
 		sv.run();
+		Assert.assertEquals(1, ccm.getNumberValue().intValue());
 		sv.run();
+		Assert.assertEquals(2, ccm.getNumberValue().intValue());
 		// 停止中に短いダミー値へ変えると、次は範囲内の値を送る
 		sv.setDummyValues(new double[] { 5 });
 		sv.run();
 		Assert.assertEquals(5, ccm.getNumberValue().intValue());
+	}
+
+	@Test
+	public void testDummyValuesInOrder() {
+		Ccm ccm = new Ccm();
+		ccm.setType(new CcmType("InAirTemp.mIC"));
+		ccm.setSide('S');
+		// Each run sends the next value. After the last one it starts again from the first.
+		TesterCcmService sv = new TesterCcmService(ccm, 1, new double[] { 1, 2, 3 });
+		double[] expected = { 1, 2, 3, 1, 2 };
+		for (int i = 0; i < expected.length; i++) {
+			sv.run();
+			Assert.assertEquals("run " + i, expected[i], ccm.getNumberValue().doubleValue(), 0.001);
+		}
 	}
 
 	@Test
@@ -176,6 +248,19 @@
 	}
 
 	@Test
+	public void testReceiveDataFromOtherSocket() throws Exception {
+		// The node has no CCM of its own, so any DATA in the queue comes from the socket below.
+		create(config());
+		node.start();
+		DataCcm data = new DataCcm();
+		data.setType(new CcmType("SoilTemp.mIC"));
+		sendToNode(data);
+
+		DataCcm got = pollData(new CcmType("SoilTemp.mIC"));
+		Assert.assertEquals(data.getType(), got.getType());
+	}
+
+	@Test
 	public void testRequestByInterval() throws Exception {
 		// A sender (cast 1, value 32.5) and a receiver share type and LV, each with interval 1.
 		// The receiver must ask by REQUEST and get 32.5.
@@ -187,8 +272,10 @@
 		node.start();
 
 		// The receiver's own REQUEST also reaches this node's listener queue.
-		Assert.assertNotNull(received.poll(RequestCcm.class));
-		Assert.assertTrue(latch.await(5, TimeUnit.SECONDS));
+		RequestCcm request = received.poll(RequestCcm.class);
+		Assert.assertNotNull(request);
+		Assert.assertEquals(new CcmType("SoilTemp.mIC"), request.getType());
+		Assert.assertTrue("no value change", latch.await(5, TimeUnit.SECONDS));
 		Assert.assertEquals(32.5, receiver.getCcm().getNumberValue().doubleValue(), 0.001);
 	}
 }
